With command logic, a DELETE for a key the client never received, or has already removed, is still passed to the listener. It arrives as a delete with no previous values. This contradicts the table's own rule that commands follow what the client knows. A listener that keeps rows per key gets asked to remove a row it never had. Such deletes should be dropped silently.

In command logic, `update` keeps a map from key to last values for each item position. For ADD or UPDATE messages it already rewrites the command to match the client's view. A key seen before becomes UPDATE, and a new one becomes ADD. That rule is stated in the comment next to the rewrite. The DELETE branch does not follow it. It calls `keys.remove(key)`, leaves `old` as whatever comes back, and always reaches `listener.onUpdate`. When the key is unknown, `remove` returns null. The listener then gets an UpdateInfo whose old values are null and whose command field says DELETE. That is a deletion of a row that, as far as the listener can tell, never existed.

Here is an example with command logic, where the schema holds key and command. Item 1 first gets key "A" with command DELETE, then key "A" with command ADD. Today the first message reaches the listener as a DELETE with old null. The second is delivered as ADD, because the map is empty. With the fix, the first message is dropped and the second is still delivered as ADD. A second case is ADD "A", DELETE "A", DELETE "A". Today the listener sees three notifications, and the last one removes nothing. After the fix it sees only the first two.

The simplest fix is to check `keys.containsKey(key)` before removing, and to return early from `update` when the key is absent. Returning from inside the synchronized block is safe, because nothing else runs after the listener call. I considered turning the unknown delete into some other command, the way ADD and UPDATE are rewritten. There is no sensible command for "nothing happened", though, and forwarding a no-op only moves the problem into every listener. Non-command tables are unaffected, because the early return sits in the command branch only.

I keep creating the per-item map before the check. For a table known only by group name, `notifyUnsub` reports every item that received data. An item whose only message was a dropped delete still received data. It should keep being listed exactly as it is today, so that result does not change. Known-key deletes behave as before. `old` holds the removed values, and the command stays DELETE. I also document on `update` and in the class comment that unknown deletes are not forwarded, so the contract is clear to anyone reading either.

A test should pin down three things under command logic. A DELETE for a never-added key produces no `onUpdate`. A repeated DELETE after a successful one produces no second notification. An ADD that follows a dropped DELETE is still reported as ADD with old null. A fourth check is that, with only the group name known, an item whose only update was a dropped delete still gets `onUnsubscr` from `notifyUnsub`.

@@ -7,7 +7,8 @@
 
 /**
  * A table subscribed as one server table. It keeps the last values of each item (of each key of
- * each item, with command logic) to tell which fields changed.
+ * each item, with command logic) to tell which fields changed. With command logic, deletions of
+ * keys the client does not know are not forwarded to the listener.
  */
 class FullTableManager extends TableManager {
 
@@ -44,6 +45,11 @@
         return itemNames != null && itemPos <= itemNames.length ? itemNames[itemPos - 1] : null;
     }
 
+    /**
+     * Notifies the listener of an update of the item. With command logic, the command delivered
+     * follows the keys the client knows: a delete of a key never added, or already deleted, is
+     * dropped, as the listener has no row to remove.
+     */
     @SuppressWarnings("unchecked")
     void update(int itemPos, String[] values) {
         String[] old;
@@ -58,6 +64,10 @@
                 }
                 String key = values[keyPos];
                 if (Constants.CommandMode.deleteCommand.equals(values[commandPos])) {
+                    if (!keys.containsKey(key)) {
+                        // Nothing to remove: the listener never received this key.
+                        return;
+                    }
                     old = keys.remove(key);
                 } else {
                     old = keys.put(key, values);
